When a company directory refresh fails and the system-user logout that follows also throws a runtime exception, execute reports only the logout problem. The reason the refresh failed is lost, and whoever investigates is sent to the wrong place. Any run that ends in an exception also leaves a method entry in the trace with no matching exit.

The caller should always receive the failure that stopped the run, with the logout failure still discoverable from it. Every run should trace its exit. Successful runs, failed system logins and a logout failure after a good refresh should otherwise behave as today.

The weakness sits in the way execute finishes. The finally block calls SecurityUtilities.logout(loginContext) directly whenever a context was obtained. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out. If the refresh has thrown and the logout throws too, the first exception vanishes and the caller sees only the second. The first is the one that explains why the directory is stale.

The second symptom has the same root. LogUtilities.logMethodExit stands after the whole try statement, so it is reached only when nothing propagates. The comment above the try even says that the exit log is skipped in that case. The trace therefore shows an entry without an exit for exactly the runs somebody is likely to read the trace for.

Take a refresh that throws IllegalStateException("store down") followed by a logout that throws RuntimeException("logout failed"). Under the present lines the caller receives RuntimeException("logout failed"), nothing in it refers to "store down", and no exit is traced. Under the new lines the caller receives the same IllegalStateException object, its getSuppressed() array holds the one logout exception, and the exit is traced. If the refresh throws and the logout succeeds, the caller gets the IllegalStateException both before and after; only the exit trace is new.

To decide what to do with a logout failure, the cleanup has to know whether something is already propagating, and finally alone does not tell it. I record the failure in a local, runFailure, from a catch clause that rethrows immediately. I catch Throwable there rather than RuntimeException so that an Error raised during the refresh is protected as well. The clause comes after the LoginException one, so the only things left for it to rethrow are unchecked, and the compiler's precise rethrow analysis means execute needs no throws clause. This and addSuppressed need Java 7 or later, which the build probably targets already but which should be checked.

The obvious alternative is to contain refresh failures in the handler, as a failed login is contained: log and return normally. I prefer not to. It would change what the caller learns about a failed run, and whatever dispatches the timer probably relies on the exception to notice it. The only error id in these lines is JOB_MANAGER_SYSTEM_LOGIN_FAILED, which would be a false label for a refresh that broke after a good login. Simply swallowing every logout exception is also wrong, because it would hide a logout problem after a successful refresh, which reaches the caller today.

So the logout goes into a small private method, logoutSystemUser, with two outcomes on a runtime exception. With no earlier failure it rethrows the logout exception, which keeps the present result. With an earlier failure it attaches the logout exception to that one and returns, and the original then carries on out of execute. I keep the catch there to RuntimeException: an Error during logout is serious enough to go straight up, and it still displaces an earlier failure as it does now. Whether SecurityUtilities.logout already absorbs its own problems is something to check, but this method should not depend on it.

The exit trace moves into an inner finally around the logout step. That keeps the order of a normal run, logout first and exit afterwards, and covers the case where the logout itself throws. A failed system login keeps its path: the LoginException is logged, runFailure stays null, loginContext is still null because the assignment never completes, no logout is attempted, and the exit is traced once. An unchecked exception from the login itself also leaves loginContext null, so it propagates untouched and now gets its exit trace too.

The comments need to follow. The one above the try claims that the exit log is skipped, which stops being true, so it has to describe the new arrangement. The Javadoc of execute says only that it refreshes the directory. Since the fix is about which failure a caller receives, that is the right place to state it, including the suppressed logout exception.

A test should pin down four combinations of refresh and logout: both succeed, only the refresh fails, only the logout fails, and both fail. In the last one it should assert identity of the thrown exception, not just its type, and that the suppressed array contains the logout exception. Every combination, and a failed login as well, should produce exactly one exit trace. The collaborators are reached through static calls, so such a test probably needs static mocking or a container.

@@ -34,7 +34,10 @@
 
 
     /**
-     * Used to refresh the company directory.
+     * Used to refresh the company directory. A failed system login is logged and the refresh is
+     * skipped for this run. Any other failure reaches the caller as it was thrown. If the logout
+     * that follows such a failure throws a runtime exception as well, that exception is attached
+     * to the first failure as a suppressed exception.
      *
      * @param timerData - The timer data.
      */
@@ -44,12 +47,15 @@
         // This starts as null so the finally block can tell whether login succeeded. Logout is
         // attempted only for a context that was actually obtained.
         LoginContext            loginContext            = null;
+        // The failure that is on its way to the caller, or null if there is none. The logout needs
+        // it so that a logout failure does not take its place.
+        Throwable               runFailure              = null;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Only LoginException is caught. An exception from looking up the manager or from the
-        // refresh still passes through the finally block, so logout happens, but it then
-        // propagates to the caller and the exit log is skipped.
+        // Only LoginException is handled here. An exception from looking up the manager or from
+        // the refresh is remembered and rethrown. It passes through the finally block, so the
+        // logout and the exit log both happen before it propagates to the caller.
         try
         {
             // Log in as the system user.
@@ -68,15 +74,51 @@
                           BASLogIdError.JOB_MANAGER_SYSTEM_LOGIN_FAILED,
                           justLogIt);
         }
+        catch(Throwable passItOn)
+        {
+            runFailure = passItOn;
+            throw passItOn;
+        }
         finally
         {
-            if(loginContext != null)
+            try
             {
-                // Logout runs whether the refresh completed or threw.
-                SecurityUtilities.logout(loginContext);
+                if(loginContext != null)
+                {
+                    // Logout runs whether the refresh completed or threw.
+                    logoutSystemUser(loginContext, runFailure);
+                }
+            }
+            finally
+            {
+                LogUtilities.logMethodExit(CLASS, METHOD_NAME);
             }
         }
+    }   // End execute() method.
 
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-    }   // End execute() method.
+
+    /**
+     * Used to log out the system user without hiding an earlier failure of the run.
+     *
+     * @param loginContext - The login context of the system user.
+     * @param runFailure - The failure that ended the run, or <code>null</code> if there was none.
+     */
+    private static void logoutSystemUser(LoginContext loginContext, Throwable runFailure)
+    {
+        try
+        {
+            SecurityUtilities.logout(loginContext);
+        }
+        catch(RuntimeException logoutFailure)
+        {
+            if(runFailure == null)
+            {
+                // Nothing else went wrong, so the caller has to learn about the logout.
+                throw logoutFailure;
+            }
+
+            // The caller is about to receive the earlier failure. Keep the logout failure with it.
+            runFailure.addSuppressed(logoutFailure);
+        }
+    }   // End logoutSystemUser() method.
 }   // End RefreshCompanyDirectoryTimerHandler class.
